The recently viewed list can be read page by page, but nothing says how many pages there are. A screen only finds the end by requesting a page that comes back empty. Callers should be able to ask for the page count for a given page size, so that paging can stop at the last page.

Today load takes a page and a pagesize and hands back only that page's rows. Its own comment spells out the contract: null when the table has no rows, pages counted from 1, and an empty list for a page past the end. So the only signal for the end is overshooting it. With 25 rows and a pagesize of 10, page 3 covers the last five rows, and a short page is at least a hint. With 20 rows, page 2 is full, looks like any middle page, and the caller has to request page 3 just to receive an empty list.

I want a separate question with a numeric answer rather than a different result from load. ProductReviewedActivity already calls load with its PAGESIZE, and a wrapper carrying rows plus a total would break that call for no gain. Returning a page count instead of a raw row count also keeps the rounding next to the paging rule it depends on. For the count itself, DatabaseUtils.queryNumEntries does the job on the same handle and table, so no product rows need to be fetched; it only needs an import.

The rounding must go up so that a partly filled last page counts. For 25 rows and a pagesize of 10, the sum is 34 divided by 10, which gives 3; for 20 rows it is 29 divided by 10, which gives 2. An empty table gives 9 divided by 10, so 0, which fits with load having no page to offer. Because pages start at 1, the result is also the number of the last page with rows. A pagesize of zero or less has no meaningful answer, and a negative one would quietly yield nonsense, so I reject both with an IllegalArgumentException.

The number is a snapshot: saving a new product or clearing the table can change it, so a screen should ask again after either. A test should pin 0, 1, 20, 21 and 25 rows at a pagesize of 10, expecting 0, 1, 2, 3 and 3, and check that load returns rows for the last page and an empty list for the one after it. The comment on load should point to the new count, since that is where a reader learns about running past the end.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import bk.androidreader.model.product.Product;
@@ -32,9 +33,23 @@
 	}
 	
 	/**
+	 * Returns how many pages load can fill at this pagesize, including a last page that is only
+	 * partly full. An empty table gives 0. Pages count from 1, so the result is also the number
+	 * of the last page that has rows.
+	 */
+	public int getPageCount(final int pagesize){
+		if(pagesize <= 0){
+			throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+		}
+		long rows = DatabaseUtils.queryNumEntries(db, DB_TABLE);
+		// Adding pagesize - 1 first makes the integer division round up.
+		return (int) ((rows + pagesize - 1) / pagesize);
+	}
+	
+	/**
 	 * Returns null, not an empty list, when the table has no rows at all. Pages count from 1. The
 	 * limit clause is "offset, count", so page 3 with pagesize 10 gives "20, 10", which selects
-	 * rows 21 to 30. A page past the end gives an empty list.
+	 * rows 21 to 30. A page past the end gives an empty list; getPageCount tells where the end is.
 	 */
 	public List<Product> load(final int page , final int pagesize){
 		List<Product> datalist =  null;
